The background services test can pass its position check without the simulated GPS fix arriving, because an identical latitude may already be held from earlier, and it never checks the longitude. The check should succeed only when this fix is published with both coordinates intact, otherwise broken tracking goes unnoticed.

The test simulates one location at latitude 14.602 and longitude -90.516, idles the main looper and then compares only the latitude in `FlowProvider.sendCurrentLocation.value` with 14.602. Nothing looks at that value before the fix is sent. `FlowProvider` is reached by name rather than through an instance made here, so it is probably shared state that can outlive a single test. The longitude is set on the simulated location but never compared with anything.

That leaves two ways to pass wrongly. If the flow already holds 14.602 and the tracker drops the fix, the present assertion still compares 14.602 with 14.602 and succeeds. If the tracker publishes latitude 14.602 with longitude 90.516, having lost the sign, it succeeds as well. With the new lines, a held 14.602 makes the fix use 14.604, so a dropped fix compares 14.604 with 14.602 and fails. The lost sign compares -90.516 with 90.516 and fails too. When the flow is empty or holds any other latitude, the fix keeps 14.602.

I considered asserting beforehand that the flow does not hold the latitude, but then the test would fail merely because something earlier used the same position. Clearing the flow would need it to be writable from here, which I would have to check first. Choosing a latitude that differs from the held one depends on neither. I keep the expected coordinates in their own values instead of reading them back from the `Location`, because the tracker may publish that same object, and a change to it would then go unseen.

The delta stays 0.0 for both coordinates, since a position that is only passed along should not change at all. The published value exposes `latitude`, so it almost certainly exposes `longitude` in the same form. The charge assertion still expects "Q. 0.0", and a single fix at either latitude should give no distance to charge for. The comment about the exact latitude has to speak of both coordinates.

@@ -83,14 +83,21 @@
 
         // a fix the tracker gets reaches the widget; leaving the app shows it, coming back hides it
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // The flow can still hold a position from before this fix, so the fix takes a latitude that
+        // differs from the held one; the check below then cannot pass on an old value.
+        val heldLatitude = FlowProvider.sendCurrentLocation.value?.latitude
+        val fixLatitude = if (heldLatitude == 14.602) 14.604 else 14.602
+        val fixLongitude = -90.516
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 14.602
-            longitude = -90.516
+            latitude = fixLatitude
+            longitude = fixLongitude
             time = System.currentTimeMillis()
         })
         shadowOf(Looper.getMainLooper()).idle()
-        // A delta of 0.0 requires the exact latitude that was simulated.
-        assertEquals(14.602, FlowProvider.sendCurrentLocation.value!!.latitude, 0.0)
+        // A delta of 0.0 requires the exact coordinates that were simulated.
+        val published = FlowProvider.sendCurrentLocation.value!!
+        assertEquals(fixLatitude, published.latitude, 0.0)
+        assertEquals(fixLongitude, published.longitude, 0.0)
         // After one fix the widget's charge text reads zero.
         assertEquals("Q. 0.0", widget.findViewById<TextView>(R.id.taximeter_charge).text.toString())
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(host.activity)
